The test fixture reads collected output in two places, heard and printed, and each one copies and clears its list in its own way. Both should share one "read and forget" step so they cannot drift apart. What each returns must stay exactly as it is today.

Today heard picks either the console sender's or a player's message list. It strips colour codes from each message, ends each with a newline, and then clears the list. printed joins server.output with newlines and then clears it. Both have the same job: hand back what has gathered since the last call and forget it. Each does it separately, with the clear placed as a trailing statement after the list has been used. Any new helper of this kind, or a change to how forgetting works, would need the same two steps again. It is also easy to clear the wrong list or forget to clear at all.

I want one private helper that takes a list, copies it, clears the original and returns the copy. heard and printed then work on the returned snapshot and no longer touch clear themselves. Another option is to fold colour stripping and joining into a single shared method. The two helpers format differently, though: heard strips codes and ends every line with a newline, while printed only separates lines and keeps colours. Merging the formatting would need flags and would be less clear than sharing only the draining. Taking a snapshot first also means the formatting works on a list nothing else is writing to. The copy needs an ArrayList import.

The results must not change, because the tests compare them with exact strings. Suppose heard("console") runs while the console holds "§aHi" and "there". It returns "Hi\nthere\n" now and will return the same afterwards, and the console list is empty afterwards in both cases. If there are no messages it still returns "". Suppose server.output holds "a" and "b". printed returns "a\nb" and leaves the output empty, both before and after. type reads server.output directly and does not clear it, so it is unaffected. The existing plugin and command tests already check these strings, including the empty "" from heard("Alex"). They cover the behaviour and would catch any change in trailing newlines.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -62,20 +63,24 @@
 
     /** What the sender ("console" or a player) has received since last asked, without colours. */
     protected String heard(String name) {
-        List<String> messages = name.equals("console") ? server.getConsoleSender().messages : server.getPlayerExact(name).messages;
+        List<String> messages = drain(name.equals("console") ? server.getConsoleSender().messages : server.getPlayerExact(name).messages);
         StringBuilder text = new StringBuilder();
         for (String message : messages) {
             text.append(message.replaceAll("\u00A7.", "")).append('\n');
         }
-        messages.clear();
         return text.toString();
     }
 
     /** The server's printed lines so far, log included, and forgets them. */
     protected String printed() {
-        String lines = String.join("\n", server.output);
-        server.output.clear();
-        return lines;
+        return String.join("\n", drain(server.output));
+    }
+
+    /** The lines gathered so far, emptying the list so that each is reported only once. */
+    private static List<String> drain(List<String> lines) {
+        List<String> taken = new ArrayList<>(lines);
+        lines.clear();
+        return taken;
     }
 
     protected Ticket ticket(int id) {
